Turning on the user-name layer on the map does not survive the activity being recreated, for example after the system kills it while the settings screen is open. The screen comes back with names hidden. The names toggle should keep its state across recreation, as it already does across pause and resume.

The name layer is driven by the `shownames` field. The menu item flips it together with the visibility of `markersUsernames`, and `onResume` reapplies it. That covers pause and resume. The field's initializer is `false`, though, and nothing writes it into the instance state. When the activity is recreated, the toggle silently resets. Orientation changes go through `onConfigurationChanged`, so they probably don't recreate the activity. Other recreations do, such as process death while `goToSettings` has the settings screen on top, or a configuration change the manifest doesn't cover. This screen has a menu item specifically for this layer, so losing the choice is a visible gap.

The fix is to store the flag in the saved-instance bundle and read it back in `onCreate`. I prefer `onCreate` over `onRestoreInstanceState` because the bundle is already passed there. Any value restored there is picked up naturally: `onResume` always runs afterwards and already sets `markersUsernames` visible or gone from `shownames`, so no extra visibility code is needed. I use a private key constant next to the field so the save and restore sides can't drift apart. I also correct the field's comment, which currently promises only the resume behaviour.

Edge cases: on a fresh start `savedInstanceState` is null, so `shownames` stays `false`, exactly as today. A bundle without the key falls back to `false` through the default argument. Nothing else reads the flag, and the menu visibility still depends only on `hasSession`.

Example: the user taps the names action, so `shownames` becomes true and the layer is visible, and then the activity is recreated. Today the new instance starts with `shownames` false and `onResume` sets the layer to `GONE`. With the change, `onSaveInstanceState` writes true, `onCreate` reads it back, and `onResume` sets the layer `VISIBLE`. A Robolectric test can toggle the names item, call `recreate()` on the controller, and assert that `R.id.markersUsernames` is visible. A second test can check that a fresh launch leaves it gone.

@@ -83,9 +83,11 @@
     private Workplace workplace;
     private LinearLayout containerStartedSessionInfo;
     /**
-     * Toggled from the menu and reapplied in onResume so the name layer keeps its state.
+     * Toggled from the menu and reapplied in onResume so the name layer keeps its state; it is
+     * also saved in the instance state so that a recreated activity restores it.
      */
     private boolean shownames = false;
+    private static final String STATE_SHOW_NAMES = "showNames";
     /**
      * True unless the activity was opened with a plain workplace; it decides whether the menu is
      * shown and which workplace drawMarkers highlights.
@@ -96,6 +98,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the name-layer toggle; onResume applies it to the layer's visibility.
+        if (savedInstanceState != null) {
+            shownames = savedInstanceState.getBoolean(STATE_SHOW_NAMES, false);
+        }
         setContentView(R.layout.activity_map);
         getAllViews();
 
@@ -346,6 +352,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the name-layer toggle when the activity is recreated.
+        outState.putBoolean(STATE_SHOW_NAMES, shownames);
+    }
+
     private void getAllViews() {
         mapProgressBar = (FrameLayout) findViewById(R.id.mapProgressBar);
         mapView = (FrameLayout) findViewById(R.id.mapview);
